The upload result dialog declares a confirm listener and calls it when the confirm button is pressed, but nothing can ever assign it. The field is private, no constructor takes a listener and there is no setter, so the notification can never fire and pressing confirm only closes the dialog. Callers that show a failure or a too-large result cannot react to the user acknowledging it, for example to offer a retry. Callers should be able to attach a confirm listener, either while creating the dialog or afterwards, and dialogs created today should behave exactly as they do now.

The dialog already does most of the work for a confirm callback. It has a nested ConfirmListener interface with a single onConfirm method and a private listener field. The click handler wired in bindListeners calls listener.onConfirm() when the field is not null and then dismisses. But nothing in the class ever writes to listener. The constructor only stores context and resultType and then runs initViews, processData and bindListeners. So the field is always null, the null check always skips the call, and the feature that the class comment and the field comment describe is dead code.

This matters to callers in a concrete way. The activity that uses the dialog creates it with result type 1 for a failed upload and 0 for success, and keeps at least one instance in a resultDialog field. For the failure case the obvious next step after the user presses confirm is to let them upload again, or to refresh the screen after a success. Right now the activity has no hook for that moment. The closest thing it could use is Dialog's own dismiss listener, but that fires for any dismissal rather than for the confirm press specifically. It also fires after the dialog is gone, while this class deliberately calls its listener before dismiss(). The class already promises a confirm-specific callback, so I want to make that promise usable rather than tell callers to work around it.

I give callers two ways in. A setter, setConfirmListener, stores the listener and returns the dialog itself, so a caller can write new UploadResultDialog(this, 1).setConfirmListener(...) in one expression. Passing null is allowed and simply removes the listener, which the click handler already handles through its null check. A three-argument constructor takes the listener directly for callers that have it at hand when they build the dialog. I make it delegate to the existing two-argument constructor and then assign the field, so all the setup stays in one place and the required order of initViews before processData and bindListeners is not duplicated.

There is one ordering subtlety with the new constructor. The two-argument constructor shows the dialog through initViews, so by the time the three-argument constructor assigns listener the dialog is already visible. That is harmless, because the field is read only inside onClick, which cannot run until the user taps the button. That cannot happen before the constructor returns on the UI thread. The same reasoning covers the setter called straight after construction. I note this in the constructor's comment so nobody later tries to move the assignment ahead of the this(...) call, which Java would not allow anyway.

I leave the existing two-argument constructor, the ConfirmListener interface and the click handler untouched. Every current call site, such as new UploadResultDialog(CompetitionCenterActivity.this, 1) and the one with type 0 that is assigned to resultDialog, keeps compiling and behaves the same, with no listener and confirm only dismissing. I do not change the interface signature, for example to pass the result type into onConfirm. Other code may implement that interface, and the caller already knows which type it asked for.

Take a concrete case. Today new UploadResultDialog(ctx, 1) shows the failure background with "上传失败，请重新上传！", and pressing confirm only dismisses, because listener is null. There is no way to make it do anything else. With the change, new UploadResultDialog(ctx, 1, l) shows the same background and text, and pressing confirm calls l.onConfirm() once while the dialog is still showing, then dismisses it. new UploadResultDialog(ctx, 0).setConfirmListener(null) behaves exactly like today's success dialog.

The comments need to follow. The class comment says that confirming notifies the listener if one is present but never says how one becomes present. I extend it to name the two ways of attaching one. The field comment gets the same addition, so a reader of the null check knows where the value comes from.

A test should pin down three things. With a listener given through either the constructor or the setter, a click on the confirm button calls onConfirm exactly once, and isShowing() is still true during that call and false afterwards. With no listener, or after setConfirmListener(null), the click only dismisses and nothing is called. The setter returns the same instance it was called on. A fourth check, that the two-argument constructor still produces the same background and message for types 0, 1 and 2, guards against the delegation disturbing processData.

@@ -12,7 +12,9 @@
  * Pops up the result of an upload. The constructor inflates the layout and shows the dialog, then
  * sets the background and message from resultType and wires the confirm button. resultType 0 means
  * success, 1 a failed upload and 2 a video that is too large; any other value keeps the layout's
- * defaults. Confirming notifies the listener, if one is present, and then dismisses.
+ * defaults. Confirming notifies the listener, if one is present, and then dismisses. A listener can
+ * be passed to the three-argument constructor or attached later with setConfirmListener; dialogs
+ * created without one simply dismiss on confirm.
  */
 public class UploadResultDialog extends Dialog {
 
@@ -21,7 +23,8 @@
     private TextView messageView;
     private TextView confirmButton;
     /**
-     * Called on confirm, before dismissal, only when it is not null.
+     * Called on confirm, before dismissal, only when it is not null. Set through the three-argument
+     * constructor or setConfirmListener.
      */
     private ConfirmListener listener;
     private int resultType;
@@ -40,8 +43,27 @@
         bindListeners();
     }
 
+    /**
+     * Same as the two-argument constructor, but attaches listener as well. The dialog is already
+     * shown when the listener is stored, which is harmless because the listener is only read when
+     * the confirm button is clicked.
+     */
+    public UploadResultDialog(Context context,int resultType,ConfirmListener listener) {
+        this(context,resultType);
+        this.listener=listener;
+    }
+
     public interface ConfirmListener {
         void onConfirm();
+    }
+
+    /**
+     * Sets or replaces the listener called on confirm. Passing null removes it, so confirm only
+     * dismisses. Returns this dialog so the call can follow the constructor directly.
+     */
+    public UploadResultDialog setConfirmListener(ConfirmListener listener){
+        this.listener=listener;
+        return this;
     }
 
     private void processData(){
